The preparation time left on an order arrives as a plain string. Anything that wants to sort orders by readiness, check whether preparation has run out, or tell a real number from a missing or garbled value has to parse that string itself. In practice nobody does, so screens just concatenate whatever arrives. The order model should be able to give the preparation time as whole minutes, say whether a usable value exists and whether it has run out, and let a list be ordered soonest-ready first. The raw string must stay available exactly as it is today.

The order model keeps `timeLeftInPreparation` as a `String`. The comment on the field says it is passed through without parsing. The only accessor is `getTimeLeftInPreparation`, which returns that string unchanged. The model itself never interprets the value, and that is the source of the gap. Elsewhere in the program the list adapter builds "Ready in " + the string + " min(s)", and the details screen sets the string straight into a text view. If the server sends nothing, the adapter shows "Ready in null min(s)". If a screen wanted to sort a merchant's queue so the orders closest to ready come first, it would have to write its own parsing, and each screen would probably do it slightly differently.

This belongs on the model, because the model is what owns the preparation time. I want three small read-only questions answered there: how many whole minutes are left, whether there is a numeric value at all, and whether preparation has run out. A comparator that orders orders by that number sits naturally beside `CREATOR` as another static on the class.

One alternative is to change the field to an `int` and parse it in the constructor. That would change what `getTimeLeftInPreparation` returns, and the adapter and details screen rely on it returning a string. It would also force a decision about what to store when the value is not a number. Another alternative is to keep a second, parsed field next to the string. That adds state that the constructor and the Parcel constructor would both have to keep in step with the string, and it would mean touching how the object is parcelled. Deriving the number on demand from the existing string avoids both problems. The constructor, the parcel write and read, and the existing getter stay exactly as they are, and there is nothing to keep in sync. Parsing a short string is cheap enough that I see no reason to cache it, and caching would bring back the synchronisation problem.

The numeric accessor is `getPreparationMinutesLeft` and returns `Integer`, not `int`. Absence is a real state here: the value can be null, empty, or text that is not a number. A sentinel such as -1 would collide with real values, because a negative number of minutes left plausibly means the order has run past its preparation time. That is exactly the case a merchant cares about most. So null means "unknown" and a negative number means "overdue".

The parsing lives in a private static helper, `parseMinutes`, placed after `getDriverName`. It trims whitespace and returns null for a null or empty string. It tries `Integer.parseInt` first, so plain values like "15" or "-3" come back as they are. If that throws `NumberFormatException`, it falls back to `Double.parseDouble` and takes `Math.ceil`, so a part of a minute still counts as a minute. Rounding down would report "0" while there is still work left, and `isPreparationDue` would then fire too early.

The double path needs guards. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts values far outside the int range. The helper returns null for anything not finite or beyond `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, rather than letting the cast clamp silently. A clamped number would look like real data. Anything both parsers reject, such as "15 min", also gives null. I am deliberately not trying to strip units. The adapter already appends " min(s)" itself, so the server value is probably a bare number, and guessing at suffixes would invent a format nobody has defined.

`hasPreparationTime` is simply whether the parsed value is non-null. `isPreparationDue` is true only when the parsed value is non-null and `<= 0`. Zero counts as due because zero minutes left means ready now. An unknown value is not due: I would rather not flag an order as overdue because its data is missing.

The comparator, `BY_PREPARATION_TIME_LEFT`, orders by minutes left ascending. Due and overdue orders, with zero or negative minutes, therefore sort ahead of those still being prepared. Orders without a numeric time go last. Two orders that both lack a time compare equal. Because `Collections.sort` is stable, equal entries keep their incoming order, which matters for a list that already has some meaningful order. The comparator is an anonymous class like `CREATOR`, to match the file's style. It uses `Integer.compareTo` for the final comparison, which is safe here because both values are known to be non-null at that point. It needs `java.util.Comparator` imported alongside `ArrayList` and `List`.

Some examples. With a time string of "15", the present code can only hand back "15". Under the new accessors, `getPreparationMinutesLeft` gives 15, `hasPreparationTime` gives true and `isPreparationDue` gives false. With "7.5", the new accessor gives 8. With "-3", it gives -3 and `isPreparationDue` is true. With an empty string or null, today the adapter shows the raw value, such as "Ready in null min(s)". Under the new code the accessor gives null and both boolean checks give false, so a screen has something reliable to branch on. Sorting the values "15", null, "-3", "0" with the comparator yields "-3", "0", "15" and then the null one.

`preScheduled` is left out of these answers. The adapter shows the expected pickup time instead of the preparation time for pre-scheduled orders. Whether a pre-scheduled order's preparation countdown matters is a display decision, and baking it into `isPreparationDue` would hide the raw fact. Callers can still combine the two checks themselves.

`expectedPickupTime` is also left alone. It is a date-time that the adapter formats through a shared formatter whose input format probably lives with that formatter. Parsing it here would mean guessing that format.

Several comments need to change because they would otherwise be false or incomplete. The field comment currently says the times are passed through without parsing. It will now say they are kept and parcelled as received, that the preparation time can be read as minutes on demand, and that the pickup time is never parsed here. The class Javadoc and the file header each gain a sentence about the numeric reading and the ordering.

Nothing a caller uses today changes. The constructor signature, `getTimeLeftInPreparation`, `getExpectedPickupTime`, `getDriverName` and `isPreScheduled` are untouched, so the adapter, the activities, the fragment that builds these models and the tests that construct them all compile and behave as before. The new members are purely additive.

A test should pin down several things. The accessor should return integers unchanged, including negatives. Decimals should round up, with "-0.5" giving 0 and counting as due. Whitespace should be trimmed. Null, empty, "15 min", "NaN" and a value like "1e12" should all give null. `isPreparationDue` should be false for unknown values and true at exactly 0. The comparator should put null-time orders last and leave two null-time orders in their original positions after `Collections.sort`. Finally, building a model, sending it through a Parcel with `CREATOR` and reading back `getPreparationMinutesLeft` should give the same number as the original, which confirms that deriving the number from the parcelled string is enough.

@@ -3,6 +3,8 @@
  * pickup time on top of OrderBase. It is rebuilt from a Parcel through CREATOR and the private
  * Parcel constructor. Unlike InprogressDataModel, it also stores and parcels sourceName. The
  * constructor sets updatedAt through the inherited setter and assigns the other fields directly.
+ * The preparation time can also be read as whole minutes, derived on demand from the stored
+ * string, and orders can be sorted by how soon they are ready. The pickup time is not parsed here.
  */
 package com.telleza.merchantapp.model;
 
@@ -12,17 +14,24 @@
 import com.telleza.merchantapp.network.response.commonorder.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An order model that adds the driver shown, a pre-scheduled flag, the time left in preparation and the
  * expected pickup time to the OrderBase fields, and can be passed through a Parcel.
+ * <p>
+ * The preparation time is also available as a number of minutes, with checks for whether a numeric
+ * value is known and whether it has run out, and a comparator that puts the soonest-ready orders
+ * first.
  */
 public class OrderDataModel extends OrderBase implements Parcelable {
 	private String driverName;
 	private boolean preScheduled;
 	/**
-	 * The preparation and pickup times are kept as strings and passed through without parsing.
+	 * The preparation and pickup times are kept as strings exactly as received and parcelled
+	 * unchanged. getPreparationMinutesLeft reads the preparation time as a number on demand,
+	 * without storing the result; the pickup time is never parsed here.
 	 */
 	private String timeLeftInPreparation;
 	private String expectedPickupTime;
@@ -69,12 +78,67 @@
 		return timeLeftInPreparation;
 	}
 
+	/**
+	 * Returns the preparation time left as whole minutes, or null when the value is missing or is
+	 * not a number. Plain integers such as "15" are returned as they are; decimal values such as
+	 * "7.5" are rounded up, so a part of a minute still counts as a minute. Negative values are
+	 * kept, since they mean the preparation has run past its time.
+	 */
+	public Integer getPreparationMinutesLeft() {
+		return parseMinutes(timeLeftInPreparation);
+	}
+
+	/**
+	 * Whether the preparation time left is a number that can be shown or compared.
+	 */
+	public boolean hasPreparationTime() {
+		return getPreparationMinutesLeft() != null;
+	}
+
+	/**
+	 * Whether the preparation time has run out: true when the minutes left are zero or below,
+	 * false when they are still positive or when no numeric preparation time is known.
+	 */
+	public boolean isPreparationDue() {
+		Integer minutesLeft = getPreparationMinutesLeft();
+		return minutesLeft != null && minutesLeft <= 0;
+	}
+
 	public String getExpectedPickupTime() {
 		return expectedPickupTime;
 	}
 
 	public String getDriverName() {
 		return driverName;
+	}
+
+	/**
+	 * Reads a minutes value sent as a string. Surrounding whitespace is ignored. Values that are
+	 * not finite or do not fit in an int give null rather than a clamped number.
+	 */
+	private static Integer parseMinutes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			double minutes = Math.ceil(Double.parseDouble(trimmed));
+			if (Double.isNaN(minutes) || Double.isInfinite(minutes)
+					|| minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+				return null;
+			}
+			return (int) minutes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -130,6 +194,29 @@
 	};
 
 	/**
+	 * Orders by preparation minutes left, soonest first, so orders that are due or overdue come
+	 * before those still being prepared. Orders without a numeric preparation time go last; equal
+	 * entries keep their relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<OrderDataModel> BY_PREPARATION_TIME_LEFT = new Comparator<OrderDataModel>() {
+		@Override
+		public int compare(OrderDataModel first, OrderDataModel second) {
+			Integer firstMinutes = first.getPreparationMinutesLeft();
+			Integer secondMinutes = second.getPreparationMinutesLeft();
+			if (firstMinutes == null && secondMinutes == null) {
+				return 0;
+			}
+			if (firstMinutes == null) {
+				return 1;
+			}
+			if (secondMinutes == null) {
+				return -1;
+			}
+			return firstMinutes.compareTo(secondMinutes);
+		}
+	};
+
+	/**
 	 * Reads the fields in the same sequence writeToParcel writes them. Reading one out of place
 	 * shifts every later field; for example, swapping the two flag reads would swap preScheduled
 	 * and partnerOrder.
